The ad banner adapter decides whether the end ads are repeated in two separate places: once when it counts pages and again when it picks the ad for a page. If one is changed without the other, pages show the wrong ad or fail to load. The code that builds a page also has its position arithmetic and tap and long-press handling written inline, so it is hard to read. Please state the repeat rule once and make page building short and plain. Page counts, ad order, taps and long presses must all behave exactly as they do now.

The condition `data.size() > 1` carries the whole idea of this banner: with two or more ads there is an extra page at each end, and with one or none there is not. Today it is written twice. `getCount` uses it to choose between `data.size() + 2` and `data.size()`, and `instantiateItem` tests `n > 1` to choose between the wrapped index and the plain position. The two must agree, and nothing in the code ties them together except that they happen to say the same thing.

It is easy to see what goes wrong if they drift. Suppose someone raises the threshold in `getCount` to three ads and forgets the other place. Two ads then give two pages, at positions 0 and 1, but the index is still computed as (0 - 1 + 2) % 2 = 1 and (1 - 1 + 2) % 2 = 0, so the ads come out in reverse order. In the opposite case, an index that no longer wraps while the count still adds two, position 2 asks a two-element list for element 2 and throws. So I want the condition to have one home.

The second awkwardness is in `instantiateItem` itself. It works out the ad, creates the view, sets the picture, defines two anonymous listeners and adds the view to the container. The steps that make up a page are few, but the listeners take up most of the body and the index expression packs a ternary and a modulo into one argument. A reader who wants to know what a page consists of has to dig for it.

For the rule I add a small private method, `repeatsEnds`, that answers whether the end ads are repeated. `getCount` asks it, and so does a new private `adAt`, which turns a position into an ad. I keep the two cases in `adAt` as an early return for the plain case followed by the wrapped case, so the existing explanation of the arithmetic sits right beside the only line it is about.

I did consider a more compact form: a number of extra pages per end, 1 or 0, used in both formulas, so that the index is always taken modulo the size. It gives the same answers for every valid position, but it differs outside them. With an empty list it would divide by zero where `data.get(position)` now throws an index error, and with one ad it would quietly return that ad for position 1 instead of failing. A pager should never ask for those, but a tidy-up has no business changing how they fail. Another option is to build an expanded list of pages in `setData`. However, `data` is a public field, so code elsewhere may possibly assign or alter it directly, and a second list would then go stale. Computing from `data` each time avoids that.

The listeners differ in what they need. The long press does not depend on the ad at all: it passes the pressed view to `closeCallback` and returns true. Each page creates an identical object for it, so one listener held in a field serves them all. It still reads `closeCallback` at the moment of the press, as the inline version does, and still hands over the view that was pressed, so the callback cannot tell the difference.

The tap does depend on the ad, so it stays one listener per page, now returned by `openListener`. I could make it shared as well by storing the ad as a tag on the view, but the close callback receives that same view, and a tag would be a new thing it could observe. It would also need a cast to get the ad back. Capturing the ad in a final parameter is simpler and safe. The check on `getDirect()` moves along unchanged, so an ad without a link still ignores the tap, and `context` is still read from the adapter when the tap happens.

Working through values confirms the result. With three ads, the present lines give a count of 5, and positions 0 to 4 show ads 2, 0, 1, 2, 0. Under the new lines `repeatsEnds` is true, the count is again 3 + 2 = 5, and the same formula yields the same sequence. With one ad, both versions give a count of 1, and position 0 shows ad 0 without any wrapping. With no ads, both give 0.

Nothing outside the class has to move. The recommended-users fragment constructs the adapter with a context and a `BaseView.ClickCallback` and then calls `setData`, and both calls stay as they are. The new members are all private, the public fields keep their names and types, and no new import is needed because the listener types are nested in `View`, which the code already uses.

A test should pin the mapping at the sizes where the rule changes: zero, one, two and three ads, checking the count and then the ad behind each position. Two ads matter most, since that is the smallest list that repeats: four pages showing ads 1, 0, 1, 0. It is also worth checking that a long press on two different pages passes each page's own view to the callback and reports the press as consumed, because those pages now share a listener.

@@ -34,6 +34,16 @@
     public BaseView.ClickCallback closeCallback;
     public List<PaiFriendRecommendAdEntity.DataBean> data = new ArrayList<>();
 
+    // A long press does the same whichever ad the page shows, so all pages share this listener.
+    private final View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            closeCallback.onClick(v);
+            // Returning true consumes the long press, so it is not also handled as a tap.
+            return true;
+        }
+    };
+
     public PaiFriendAdPagerAdapter(Context context, BaseView.ClickCallback closeCallback) {
         this.context = context;
         this.closeCallback = closeCallback;
@@ -47,7 +57,13 @@
     @Override
     public int getCount() {
         // One ad, or none, gets no extra pages: 1 ad gives 1 page, while 3 ads give 5 pages.
-        return data.size() > 1 ? data.size() + 2 : data.size();
+        return repeatsEnds() ? data.size() + 2 : data.size();
+    }
+
+    // Whether the last ad is repeated before the first and the first after the last. The page
+    // count and the mapping from page to ad both rest on this.
+    private boolean repeatsEnds() {
+        return data.size() > 1;
     }
 
     @Override
@@ -58,32 +74,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int n = data.size();
-        // With 3 ads, position 0 maps to (0 - 1 + 3) % 3 = 2, the last ad; positions 1 to 3 map to
-        // ads 0 to 2; and position 4 maps to (3 + 3) % 3 = 0, the first ad. Adding n keeps
-        // position 0 from going negative.
-        final PaiFriendRecommendAdEntity.DataBean ad = data.get(n > 1 ? (position - 1 + n) % n : position);
+        PaiFriendRecommendAdEntity.DataBean ad = adAt(position);
         SimpleDraweeView image = new SimpleDraweeView(context);
         // An ad with no picture still gets a page, left blank.
         if (ad.getAttach() != null) {
             image.setImageURI(Uri.parse(ad.getAttach()));
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ad.getDirect() != null) {
-                    LinkOpener.openUrl(context, ad.getDirect(), null);
-                }
-            }
-        });
-        image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                closeCallback.onClick(v);
-                // Returning true consumes the long press, so it is not also handled as a tap.
-                return true;
-            }
-        });
+        image.setOnClickListener(openListener(ad));
+        image.setOnLongClickListener(closeListener);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return image;
     }
@@ -92,4 +90,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The ad shown by the page at this position.
+    private PaiFriendRecommendAdEntity.DataBean adAt(int position) {
+        if (!repeatsEnds()) {
+            return data.get(position);
+        }
+        int n = data.size();
+        // With 3 ads, position 0 maps to (0 - 1 + 3) % 3 = 2, the last ad; positions 1 to 3 map to
+        // ads 0 to 2; and position 4 maps to (3 + 3) % 3 = 0, the first ad. Adding n keeps
+        // position 0 from going negative.
+        return data.get((position - 1 + n) % n);
+    }
+
+    // Opens the ad's link on a tap; an ad without a link ignores the tap.
+    private View.OnClickListener openListener(final PaiFriendRecommendAdEntity.DataBean ad) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ad.getDirect() != null) {
+                    LinkOpener.openUrl(context, ad.getDirect(), null);
+                }
+            }
+        };
+    }
 }
